When the meetings fetch fails and nothing is stored locally yet, the meetings screen still says there are no meetings. A short toast is the only sign that anything went wrong, and once it fades the screen misleads the user into thinking they have no meetings. The empty screen should say that loading the meetings failed, and keep saying so until the next fetch is attempted, for example when the connection returns. Once a new fetch starts, the usual "no meetings" wording should come back. The toast and the rest of the screen's behaviour stay as they are.

Today the placeholder text is set exactly once, in onViewCreated, to the "no_meetings" string. handlePlaceholder only toggles visibility. It shows the placeholder and hides lstVwMeetings when meetingsAdapter is empty, and does the reverse otherwise. onErrorResponse does nothing but show a short toast with "error_meeting_request_failed", and only when getActivity() is not null. So a failed fetch on an empty local database leaves a screen that states, permanently and wrongly, that the user has no meetings.

The fix needs one piece of state: whether the most recent request failed. I keep it as a private boolean, meetingsRequestFailed, on the fragment. onErrorResponse sets it. sendMeetingsRequest clears it, because every new attempt starts from a clean slate. I considered clearing it on success instead. But success is routed through the base fragment's listener, whose signature I would have to assume, and clearing on send has a benefit anyway: during a retry after reconnecting, the screen no longer claims a failure that may be resolving.

The text choice belongs in handlePlaceholder, not in onErrorResponse. handlePlaceholder is the one place that already decides what the empty state looks like, and it runs after every load through onLoadFinished. If onErrorResponse set the text directly, the next onLoadFinished with an empty cursor would have to reapply it, and the two could drift apart. So handlePlaceholder picks "error_meeting_request_failed" or "no_meetings" from the flag whenever the adapter is empty. The fixed setText in onViewCreated goes away, because the handlePlaceholder call at the end of that method now sets the text. The toast reuses the same localisation key, so no new strings are needed.

For onErrorResponse to refresh the screen, it calls handlePlaceholder inside the existing getActivity() null check, next to the toast, and I widen that comment to cover both. The flag itself is set before the check. If the error arrives while the fragment is detached, the state is still correct when a view is next built. If the error arrives after onDestroyView but while still attached, placeHolder and lstVwMeetings still point at the old views. Updating those detached views is harmless.

When the network comes back, handleNetworkStateChange resends the request, which clears the flag. The placeholder would keep showing the failure until some later load. So it also calls handlePlaceholder right after sending. handlePlaceholder already skips the views when placeHolder is null, and meetingsAdapter is built in onCreate. Network callbacks probably only arrive once the fragment is started, but that is worth checking against the base fragment.

Edge cases. If meetings are already stored locally, the adapter is not empty, so the list stays visible and the flag has no visible effect beyond the unchanged toast. If an error arrives and the loader then delivers an empty cursor, for example after a database touch, onLoadFinished calls handlePlaceholder with the flag still true. The error text therefore survives the reload, which is the point. The placeholder button still opens the match finder in both states, which is acceptable.

A concrete case. Open the screen offline with no stored meetings. Today the placeholder reads the "no_meetings" string and a toast briefly shows "error_meeting_request_failed". Afterwards the placeholder reads the "error_meeting_request_failed" string, and the toast still appears. Now let the connection return: currentStateOnline is true, sendMeetingsRequest clears the flag, and handlePlaceholder switches the text back to "no_meetings" while the request runs. If that request fails too, the error text returns. If it succeeds and rows arrive, onLoadFinished hides the placeholder and shows the list.

A test should pin down several things. With an empty adapter, an error response leaves the placeholder showing the failure string. A following empty load keeps that string. A network change to online restores "no_meetings". With a non-empty adapter, an error leaves the list visible and only the toast appears.

@@ -51,6 +51,11 @@
      */
     private ArrayList<String> meetingsUUIDs;
     private String title;
+    /**
+     * Whether the latest meetings request failed; cleared each time a new request is sent and
+     * read by handlePlaceholder to choose the placeholder text.
+     */
+    private boolean meetingsRequestFailed;
 
     /**
      * Statuses are kept in the arguments, read into a field and passed straight to MeetingLoader.
@@ -97,7 +102,6 @@
         lstVwMeetings.setAdapter(meetingsAdapter);
         lstVwMeetings.setOnItemClickListener(this);
         lstVwMeetings.setOnScrollListener(this);
-        placeHolder.getPlaceholderText().setText(LocalizationManager.getString("no_meetings"));
         placeHolder.getPlaceholderButton().setText(LocalizationManager.getString("open_match_finder"));
         placeHolder.getPlaceholderButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +121,11 @@
     protected void handleNetworkStateChange(boolean previousStateOnline, boolean currentStateOnline) {
         super.handleNetworkStateChange(previousStateOnline, currentStateOnline);
 
-        // Refetches whenever the new state is online, whatever the previous state was.
+        // Refetches whenever the new state is online, whatever the previous state was, and drops
+        // any failure text shown for the previous attempt.
         if (currentStateOnline) {
             sendMeetingsRequest();
+            handlePlaceholder();
         }
     }
 
@@ -153,16 +159,21 @@
     @Override
     public void onErrorResponse(Request request, VolleyError error) {
         super.onErrorResponse(request, error);
-
-        // The error can arrive after the fragment has detached, so the toast needs an activity.
+        meetingsRequestFailed = true;
+
+        // The error can arrive after the fragment has detached, so the toast and the placeholder
+        // refresh need an activity.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), LocalizationManager.getString("error_meeting_request_failed"), Toast.LENGTH_SHORT).show();
+            handlePlaceholder();
         }
     }
 
     private void sendMeetingsRequest() {
         // Passing this twice routes success through the base fragment's listener and failure to
-        // onErrorResponse above.
+        // onErrorResponse above. A new attempt clears the previous failure; only its own error
+        // sets it again.
+        meetingsRequestFailed = false;
         getVolley().sendJSONRequest(GetAllMeetingRequest.createRequest(getActivity(), null, this, this));
     }
 
@@ -231,6 +242,10 @@
         // placeholder. The null check covers calls before onCreateView has built the placeholder.
         if (meetingsAdapter.isEmpty()) {
             if (placeHolder != null) {
+                // With nothing stored locally, a failed fetch would otherwise read as "no meetings";
+                // the placeholder reports the failure until the next request is sent.
+                String placeholderKey = meetingsRequestFailed ? "error_meeting_request_failed" : "no_meetings";
+                placeHolder.getPlaceholderText().setText(LocalizationManager.getString(placeholderKey));
                 placeHolder.showPlaceholder();
                 lstVwMeetings.setVisibility(View.GONE);
             }
